The uploaded music list loses track of the current song. Every page that arrives while scrolling repeats the automatic preselection, so the previously uploaded track is highlighted and sent to preview again even after the user has picked another one, and two rows can look selected. Confirming a delete always stops playback and forgets the current row, even when a different track is deleted. The user's choice should survive paging and the reload after a delete. Playback should stop only when the current track itself is deleted. A fresh upload should still take over the selection.

The list remembers the current track as an adapter index in mNowPlayPosition, with -1 for none. An index only means something while the list underneath stays the same, and this screen appends pages and replaces the whole list after a delete or an upload. The music id is the stable identity here, and the row lookups in the observer already compare mId.

The first fault is in the mLibraryMusicData observer. After it stores the rows, it runs the automatic selection for every page, not just the first. If mUploadFileMusicId is not blank, it looks for that track in all loaded rows, sets its isPlayStatue to 1, moves mNowPlayPosition to it and calls preStartMusic. Nothing there asks whether the user has already chosen something else, and nothing sets the previous row back to 0.

Take rows with ids 11, 12 and 13 on page one, and mUploadFileMusicId equal to 11. When the page arrives, row 11 gets status 1 and the position becomes 0. The user taps 13, so 11 goes to 0, 13 goes to 2 and the position becomes 2. Then page two arrives. Row 11 is still in the data, so it gets status 1 again, the position returns to 0 and preStartMusic runs for 11, while 13 still carries 2 unless the host changes it.

The mMusicBean check that follows does not repair this. If the host still holds 13 at that point, the position goes back to 2 and preStartMusic runs once more, but 11 keeps its 1 and both rows count as highlighted. If preStartMusic has made 11 the host's current music, which is probable, the user's choice is simply replaced. Both outcomes are wrong for somebody who only scrolled.

The second fault is in deletion. The confirm callback calls stopPlayMusic for whatever row is being deleted, and the delete result sets mNowPlayPosition to -1 before reloading page one. With 12 playing and 13 deleted, the music stops and 12 is no longer current. The reload then goes through the automatic selection again, so it may well land on 11.

My fix is to hold the current row itself in mNowPlayRow and to compare tracks by mId. A position is worked out only when a row has to be redrawn. The observer then runs the automatic selection only while mNowPlayRow is null. In the first example, page two finds 13 already current, so 11 stays at 0, 13 stays at 2 and the observer makes no preStartMusic call.

I considered keeping the index and running the selection only on page one. That breaks a case that works now: the track to start from may sit on page two or three, and the observer finds it when that page comes in. Testing for a missing current row keeps that search going on each page and ends it as soon as something is chosen. It also would not help after a delete, when every index can shift.

Storing only the id would be enough for lookups, but not for the reload. The host receives the row object through startPlayMusic and preStartMusic, and refreshAdapter exists so that the row redraws after its isPlayStatue has changed. The host therefore probably changes that same object. A reloaded page brings new objects, and a later pause would not show on them. mergeNowPlayRow puts the existing object into the new page where the id matches, so the status carries over and the host needs no second preStartMusic call.

This also covers a current track that is not on page one. Say it came from page two and the user deletes something else. The reload brings only page one, so the current row is absent from the adapter for a while and notifyRowChanged finds no position and does nothing. When page two loads again, mergeNowPlayRow restores the row with its status.

For deletion, the confirm callback stops playback only if the deleted item is current. It then sets that row to 0 and clears mNowPlayRow, after stopPlayMusic returns, so that a refreshAdapter call made from inside it still has a row to redraw. Clearing at confirmation instead of on the result means the result observer need not know which id was deleted. If the request fails, the row is idle and the next tap starts it through startPlayMusic. deleteUserMusic still gets the same id and index.

Uploads need the opposite treatment. The host sets isUpLoadMusic to true and calls initData, and the new track must win over the old choice. The observer therefore clears mNowPlayRow before merging, so the old highlighted object is not carried into the reloaded list. The first row is then marked 1 and passed to preStartMusic, as it is now.

Inside the automatic selection I keep the present order: first the mUploadFileMusicId track, then the one in mMusicBean with its own status. Both go through previewRow, which relies on changeNowPlayRow to idle whichever row was current before. If the two ids differ and both are loaded, the second still wins, but the first returns to 0 instead of staying highlighted. The isNotEmpty test beside isNotBlank can go, because a string that is not blank is never empty.

The click handler becomes simpler. Tapping a row that is not current marks it 2, idles the old row if there is one, and calls startPlayMusic, which covers both the first-play and the switching branches. Tapping the current row still picks 2 or 1 from checkMediaIsPlaying. The current row is now set before startPlayMusic runs, so a refreshAdapter call during it redraws the new row and not the old one.

One small gap remains. If the user taps the deleted row again before the result arrives, it becomes current once more and then disappears with the reload. The effect is that the automatic selection is skipped until another row is tapped, and redraw requests for the missing row do nothing, so I accept it.

Tests should pin down that a second page leaves a tapped row at 2 and the uploaded row at 0 with no further preStartMusic call, and that a starting track found only on page two is still selected. They should also check that deleting another row never calls stopPlayMusic and keeps the current status after the reload, while deleting the current row calls it once. The last case is an upload while another row is playing: only the first row should end up highlighted.

@@ -2,10 +2,12 @@
  * Lists the user's uploaded music in a paged RecyclerView and keeps each row's play status in step
  * with playback run by the host EditMusicMainActivity. getLocalMusic asks the view model for a
  * page, and the mLibraryMusicData observer either replaces the list (page 1) or appends to it,
- * then either advances mNowPageNumber or ends load-more. mNowPlayPosition and each row's
+ * then either advances mNowPageNumber or ends load-more. mNowPlayRow and each row's
  * isPlayStatue (0 idle, 1 and 2 the two highlighted states the adapter draws) are shared by the
- * observer, the click handlers and refreshAdapter. A delete goes through a confirmation dialog and
- * the view model, and its result resets paging and reloads from page 1.
+ * observer, the click handlers and refreshAdapter. The current row is recognised by its music id,
+ * so it survives paging and reloads; only a tap, an upload or its own deletion replaces it. A
+ * delete goes through a confirmation dialog and the view model, and its result resets paging and
+ * reloads from page 1.
  */
 package com.h5.hunlihu.invitationCard.editMusic
 
@@ -34,17 +36,18 @@
     MyBaseFragment<UploadMusicLibraryViewModel,FragmentInvitationUploadMusicBinding>(),NoticeFragmentRefresh{
     private val mAdapter: Adapter by lazy { Adapter() }
     /**
-     * Adapter index of the row treated as current; -1 means none, which sends the next item click
-     * down the first-play branch.
-     */
-    private var mNowPlayPosition = -1
+     * Row treated as current, or null for none. It is the same object the host was given, and it
+     * may be missing from the adapter while its page has not been loaded again.
+     */
+    private var mNowPlayRow: getSystemMusicBean.Row? = null
     /**
      * After the observer handles a page, this holds the next page to request, so load-more can
      * pass it straight to getLocalMusic.
      */
     var mNowPageNumber = 1
     /**
-     * When true, the next initData reloads from page 1 and the next result selects the first row;
+     * When true, the next initData reloads from page 1 and the next result drops the current row
+     * and selects the first one;
      * the observer sets it back to false.
      */
     var isUpLoadMusic = false
@@ -93,14 +96,18 @@
     override fun startObserver() {
         super.startObserver()
         mViewModel.mLibraryMusicData.observe(this){
+            // An upload takes over the selection, so the old row must not be carried into the
+            // reloaded list.
+            if (isUpLoadMusic) mNowPlayRow = null
+            val rows = mergeNowPlayRow(it.mRows)
             // getLocalMusic has already set mNowPageNumber to the requested page, so 1 here means
             // a fresh load that replaces the rows.
             if (mNowPageNumber == 1){
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 mNowPageNumber = 1
-                mAdapter.setNewInstance(it.mRows.toMutableList())
+                mAdapter.setNewInstance(rows)
             }else{
-                mAdapter.addData(it.mRows)
+                mAdapter.addData(rows)
             }
             //当前加载完成
             //先判断当前页码数跟数据总页码数是否相等，
@@ -110,37 +117,13 @@
             }
 
             if (isUpLoadMusic){
-                mNowPlayPosition = 0
                 // A fresh upload is taken to be the first row of the reloaded list, which is
                 // marked and handed to the host for preview.
-                val row = mAdapter.data.first()
-                row.isPlayStatue = 1
-                (mContext as EditMusicMainActivity).preStartMusic(row,true)
-            }else{
-                if (mMyAndroidViewModel.mUploadFileMusicId.isNotBlank() && mMyAndroidViewModel.mUploadFileMusicId.isNotEmpty()){
-                    val row = mAdapter.data.find {
-                        it.mId == mMyAndroidViewModel.mUploadFileMusicId
-                    }
-                    row?.isPlayStatue = 1
-                    // indexOf gives -1 when no row has that id, so the position is cleared in that
-                    // case.
-                    mNowPlayPosition = mAdapter.data.indexOf(row)
-                    row?.let { (mContext as EditMusicMainActivity).preStartMusic(it,true) }
-                }
-                //判断音乐是否是正在预览播放的音乐
-                (mContext as EditMusicMainActivity).mMusicBean?.let {
-                        musicBean ->
-                    if (musicBean.mId.isNotEmpty()){
-                        val row = mAdapter.data.find {
-                            it.mId == musicBean.mId
-                        }
-                        row?.let {
-                            it.isPlayStatue = musicBean.isPlayStatue
-                            mNowPlayPosition = mAdapter.data.indexOf(row)
-                            (mContext as EditMusicMainActivity).preStartMusic(row,true)
-                        }
-                    }
-                }
+                previewRow(mAdapter.data.first(),1)
+            }else if (mNowPlayRow == null){
+                // The track to start from may be on any page, so each page is searched until a
+                // row is current. After that, new pages leave the selection alone.
+                selectInitialRow()
             }
 
             isUpLoadMusic = false
@@ -148,9 +131,8 @@
         }
 
         mViewModel.mLibraryMusicDeleteResult.observe(this){
-            // Clearing the position keeps clicks from reaching the index of a row that is gone;
-            // the page-1 reload then replaces the whole list.
-            mNowPlayPosition = -1
+            // The page-1 reload replaces the whole list. A deleted current row was already dropped
+            // when the user confirmed; any other current row is put back by mergeNowPlayRow.
             mNowPageNumber = 1
             getLocalMusic(mNowPageNumber)
         }
@@ -159,33 +141,20 @@
     override fun initOnClick() {
         mAdapter.setOnItemClickListener { _, _, position ->
             val dataBean = mAdapter.getItem(position)
-            // No current row: the clicked row is marked 2 and playback starts.
-            if (mNowPlayPosition == -1){
-                dataBean.isPlayStatue = 2
+            if (isNowPlayRow(dataBean)){
+                //判断之前是否播放
+                if ((mContext as EditMusicMainActivity).checkMediaIsPlaying()){
+                    dataBean.isPlayStatue = 2
+                }else{
+                    dataBean.isPlayStatue = 1
+                }
                 mAdapter.notifyItemChanged(position)
+            }else{
+                // The old row, if any, goes back to 0 and both are redrawn before the new one
+                // starts.
+                changeNowPlayRow(dataBean,2)
                 (mContext as EditMusicMainActivity).startPlayMusic(dataBean,true)
-            }else{
-                // Switching rows resets the old row to 0 and redraws both before the new one
-                // starts.
-                if (mNowPlayPosition != position){
-                    mAdapter.getItem(mNowPlayPosition).isPlayStatue = 0
-                    dataBean.isPlayStatue = 2
-                    mAdapter.notifyItemChanged(mNowPlayPosition)
-                    mAdapter.notifyItemChanged(position)
-                    (mContext as EditMusicMainActivity).startPlayMusic(dataBean,true)
-                }else{
-                    //判断之前是否播放
-                    if ((mContext as EditMusicMainActivity).checkMediaIsPlaying()){
-                        dataBean.isPlayStatue = 2
-                    }else{
-                        dataBean.isPlayStatue = 1
-                    }
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
-
-            // Each click makes the clicked row current, whichever branch ran.
-            mNowPlayPosition = position
+            }
 
         }
 
@@ -194,16 +163,21 @@
             when(view.id){
                 R.id.iv_item_invitation_upload_library_delete ->{
                     // The dialog can't be dismissed by an outside touch or Back. Only its confirm
-                    // callback stops playback and then asks the view model to delete by id and
-                    // index.
+                    // callback asks the view model to delete by id and index, after stopping
+                    // playback if the deleted row is the current one.
                     XPopup.Builder(mContext)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .asCustom(
                             TipDialog(mContext,"温馨提示"
                                 ,"本地上传音乐删除后将不再在库中\n显示，您确定要删除该音乐吗？","确认","",{
-                                    //先停止当前播放的音乐
-                                    (mContext as EditMusicMainActivity).stopPlayMusic()
+                                    //删除的是当前播放的音乐时，先停止播放
+                                    if (isNowPlayRow(item)){
+                                        (mContext as EditMusicMainActivity).stopPlayMusic()
+                                        item.isPlayStatue = 0
+                                        notifyRowChanged(item)
+                                        mNowPlayRow = null
+                                    }
                                     //开始删除网络数据
                                     mViewModel.deleteUserMusic(item.mId,i)
                                 })
@@ -227,12 +201,72 @@
         }
     }
 
+    private fun isNowPlayRow(row:getSystemMusicBean.Row) = mNowPlayRow?.mId == row.mId
+
+    /**
+     * Copies a loaded page, using the current row's own object where the page holds that track, so
+     * its isPlayStatue and later changes made by the host still show.
+     */
+    private fun mergeNowPlayRow(rows:Collection<getSystemMusicBean.Row>):MutableList<getSystemMusicBean.Row>{
+        val pageRows = rows.toMutableList()
+        val nowRow = mNowPlayRow ?: return pageRows
+        val index = pageRows.indexOfFirst { it.mId == nowRow.mId }
+        if (index != -1){
+            pageRows[index] = nowRow
+        }
+        return pageRows
+    }
+
+    /**
+     * Looks in the loaded rows for the track to start from: the last uploaded one, then the one the
+     * host is previewing, which wins if both are found.
+     */
+    private fun selectInitialRow(){
+        val uploadId = mMyAndroidViewModel.mUploadFileMusicId
+        if (uploadId.isNotBlank()){
+            mAdapter.data.find { it.mId == uploadId }?.let { previewRow(it,1) }
+        }
+        //判断音乐是否是正在预览播放的音乐
+        (mContext as EditMusicMainActivity).mMusicBean?.let { musicBean ->
+            if (musicBean.mId.isNotEmpty()){
+                mAdapter.data.find { it.mId == musicBean.mId }?.let {
+                    previewRow(it,musicBean.isPlayStatue)
+                }
+            }
+        }
+    }
+
+    private fun previewRow(row:getSystemMusicBean.Row,status:Int){
+        changeNowPlayRow(row,status)
+        (mContext as EditMusicMainActivity).preStartMusic(row,true)
+    }
+
+    /**
+     * Makes row current with the given isPlayStatue and sets the previous current row back to 0.
+     */
+    private fun changeNowPlayRow(row:getSystemMusicBean.Row,status:Int){
+        val lastRow = mNowPlayRow
+        mNowPlayRow = row
+        if (lastRow != null && lastRow !== row){
+            lastRow.isPlayStatue = 0
+            notifyRowChanged(lastRow)
+        }
+        row.isPlayStatue = status
+        notifyRowChanged(row)
+    }
+
+    private fun notifyRowChanged(row:getSystemMusicBean.Row){
+        // -1 means the row's page is not loaded at the moment, so there is nothing to redraw.
+        val position = mAdapter.data.indexOfFirst { it.mId == row.mId }
+        if (position != -1) mAdapter.notifyItemChanged(position)
+    }
+
     /**
      * Called by the host so the current row redraws after its isPlayStatue has changed.
      */
     override fun refreshAdapter() {
         //刷新当前播放项
-        mAdapter.notifyItemChanged(mNowPlayPosition)
+        mNowPlayRow?.let { notifyRowChanged(it) }
     }
 
     override fun restoreData() {
